App-open ad requests can pile up. Every time the app comes to the foreground without a fresh ad, a new request goes out, even when the previous request has not answered yet. Quick switches between apps can therefore send several requests for the same slot. Failures also waste ads. If handing the held ad over for display fails, the failure is only logged and the same ad is kept, while nothing new is loaded.

Only one request should be outstanding at a time. A request that never answers must not block loading for good, and an ad that could not be shown should be replaced.

Today onStart has only two outcomes. When isShowingAd is false and isAdAvailable says the held ad is under four hours old, it passes the ad to ad.a.D3. Otherwise it calls loadAd. loadAd checks one thing before building a request: whether a fresh ad is held. It keeps no record that a request is already on its way. Between the moment a request goes to the wr.b executor or to adLoader.g2 and the moment the load callback stores the result, appOpenAd is still null or stale. So isAdAvailable stays false, and each further start of the observed lifecycle sends another request. From what I know of the program, the load callback sets appOpenAd and loadTime on success and only logs on failure. No answer therefore ever tells the manager that a request has finished badly.

The second gap is in the catch around ad.a.D3. Its comment says it plainly: a remote failure is only logged, appOpenAd stays set and no new load starts. On the next start the same ad is still under four hours old, so the manager tries the same handover again. Until the four hours run out it never asks for a replacement.

For the first gap I want a request-in-flight state that ends in three ways. It ends when an answer arrives, when the request turns out never to have been sent, or when a time limit passes. I cannot change the load callback from here, so the manager has to detect an answer itself. At the moment a request starts, I record the current time, the current appOpenAd reference and the current loadTime. A later query compares them. If appOpenAd is a different object, or loadTime differs from the recorded value, the callback has stored something and the request is over. If neither has changed and the request is younger than a new LOAD_TIMEOUT_MS of 60,000 ms, it is still in flight. If it is older, it is treated as lost, so a failure that was only logged cannot block loading forever.

A plain boolean set in loadAd would look simpler, but nothing here could reliably reset it. The failure path lives in the callback, which I am not touching, and a boolean that never resets stops all loading after one failed request. Checking for an answer by loadTime alone is also not enough. As far as I can tell, the test shifts loadTime back by four hours to age an ad artificially, so loadTime can move without any request. Checking the appOpenAd reference alone is not enough either. The dismissal callback probably sets appOpenAd back to null and calls loadAd, and null is exactly what was recorded when the first request started. That would wrongly look like "nothing arrived". Accepting a change in either value covers both situations. In the dismissal case, loadTime was set when the ad arrived and now differs from the value recorded before the request. In the aging case, loadTime differs as well.

The check goes into a public isLoadingAd method. It clears the recorded state as soon as it sees the request has ended, so the state does not linger. Two small private helpers, markLoadRequested and clearLoadRequest, keep the bookkeeping in one place. loadAd now goes ahead only when no fresh ad is held and isLoadingAd is false. It marks the request right after qe.a(context). By then the null checks and the main-thread check have passed, so if one of them throws, nothing is marked. The mark comes before the branch on the two flags, which covers both the executor path and the inline loader path.

In the inline path, two outcomes mean nothing was actually requested. One is adLoader coming back null. The other is a RemoteException from S0 or g2. The existing comment already says that with no loader, loadCallback is never invoked, so waiting sixty seconds for an answer that cannot come would be pointless. Both outcomes now clear the request state, and the next start can try again at once. The comment about the missing loader needs to say that as well. In the executor path, failures happen off this method, so there the timeout is the safety net.

For the second gap, the catch around ad.a.D3 now logs as before, then drops appOpenAd and calls loadAd. Once appOpenAd is null, isAdAvailable is false. Whatever request state is still recorded belonged to the request that produced this ad. Its recorded ad was different, and so was its loadTime, so isLoadingAd reports no request in flight and a fresh request goes out. The callback already attached to ad.b.q stays on the dropped ad, which is harmless because the manager no longer holds that ad. I also update the comment in that catch, the comment above onStart and the header comment, since each currently describes only the old behaviour.

Here is a concrete case. A start at t = 1,000,000 ms finds appOpenAd null and loadTime 0, so it sends a request and records 1,000,000, null and 0. A second start at 1,020,000 comes before any answer. The current code sends a second request. With the change, 1,020,000 − 1,000,000 = 20,000 is below 60,000 and nothing has changed, so no request goes out. If the callback only logged a failure, a start at 1,060,000 gives 60,000. That is not below the limit, so the state is cleared and one new request is sent.

A second case covers a successful load. The ad arrives at 1,010,000, so appOpenAd becomes that ad and loadTime becomes 1,010,000. Later the ad is dismissed and the dismissal path nulls appOpenAd and calls loadAd. The recorded loadTime is 0 and the current one is 1,010,000, so the old request counts as answered and a new request goes out, exactly as today. The aging step in the test works the same way. It drops loadTime by 14,400,000, which makes it differ from the recorded value, so the next load is not held back.

There is one edge to consider: a stale ad held while a request for its replacement is in flight. The recorded ad is that stale ad and it has not changed, so repeated starts within the limit send nothing more. That is the intended behaviour, because the stale ad is still replaced once the answer arrives. Another edge is a callback that stores an answer after the timeout has already cleared the state. The stored ad is simply used, and at most the late answer overlaps with one follow-up request, which is bounded and acceptable.

All of this runs on the main thread. loadAd already insists on that through its "#008" check, and lifecycle callbacks arrive there too. That is why plain fields are enough and no volatile or locking is needed. What callers see today stays the same: the field names, the loadTime arithmetic in isAdAvailable and the four-hour rule are all unchanged. The only differences a caller would notice are the new public query and the constant, the skipped duplicate requests, and the replacement that follows a failed handover.

A test should pin down several things. Two loadAd calls in a row with no answer in between must produce one request, and a call after the timeout must produce another. A null loader must leave isLoadingAd false. A stored ad must end the in-flight state. Moving loadTime back must allow a new load, and a failed D3 must leave appOpenAd null with a fresh request under way.

@@ -4,7 +4,9 @@
  * it passes the held ad the current activity if the ad is under four hours old and isShowingAd is
  * false; otherwise it calls loadAd. loadAd builds a request from adUnitId and the application
  * context. Depending on two runtime flags, it either posts that request to an executor or sends it
- * through a loader created inline.
+ * through a loader created inline. Only one request is outstanding at a time: loadAd does nothing
+ * while an earlier request has had no answer and is younger than LOAD_TIMEOUT_MS. If handing the
+ * held ad over fails, that ad is dropped and a new one is requested.
  */
 package com.galrero.aplications.screenrepair;
 
@@ -59,6 +61,21 @@
      * age from this value.
      */
     public long loadTime = 0L;
+    /**
+     * How long, in milliseconds, an ad request counts as still running when neither a new
+     * appOpenAd nor a new loadTime has come back for it. A failed load is only logged, so without
+     * this limit one lost request would block every later load.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Milliseconds since the epoch for when the running ad request was started, or 0 when no
+     * request is running.
+     */
+    private long loadRequestedAt = 0L;
+    // The ad and loadTime held when the running request was started; a change in either one means
+    // an answer has been stored.
+    private db adAtLoadRequest = null;
+    private long loadTimeAtLoadRequest = 0L;
 
     public AppOpenManager(ScreenApp application) {
         this.application = application;
@@ -75,6 +92,41 @@
         return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * True while an ad request started by loadAd has had no answer yet and is younger than
+     * LOAD_TIMEOUT_MS. A different appOpenAd or a different loadTime ends the request, and so does
+     * the timeout; either way the recorded request is forgotten.
+     */
+    public final boolean isLoadingAd() {
+        if (this.loadRequestedAt == 0L) {
+            return false;
+        }
+
+        if (this.appOpenAd != this.adAtLoadRequest || this.loadTime != this.loadTimeAtLoadRequest) {
+            this.clearLoadRequest();
+            return false;
+        }
+
+        if ((new Date()).getTime() - this.loadRequestedAt >= LOAD_TIMEOUT_MS) {
+            this.clearLoadRequest();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markLoadRequested() {
+        this.loadRequestedAt = (new Date()).getTime();
+        this.adAtLoadRequest = this.appOpenAd;
+        this.loadTimeAtLoadRequest = this.loadTime;
+    }
+
+    private void clearLoadRequest() {
+        this.loadRequestedAt = 0L;
+        this.adAtLoadRequest = null;
+        this.loadTimeAtLoadRequest = 0L;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -125,7 +177,8 @@
     public final void onStop(LifecycleOwner owner) {
     }
 
-    // Shows the loaded app-open ad if one is ready, otherwise starts loading one.
+    // Shows the loaded app-open ad if one is ready, otherwise starts loading one unless a request
+    // is already waiting for its answer.
     @Override
     public final void onStart(LifecycleOwner owner) {
         if (!isShowingAd && this.isAdAvailable()) {
@@ -142,8 +195,11 @@
             try {
                 ad.a.D3(new x3.b_2(activity), ad.b);
             } catch (RemoteException e) {
-                // A remote failure is only logged: appOpenAd stays set and no new load starts.
+                // The ad could not be handed over, so it is dropped and a fresh one is requested
+                // instead of retrying the same ad on every start.
                 i0_2.l("#007 Could not call remote method.", e);
+                this.appOpenAd = null;
+                this.loadAd();
             }
         } else {
             this.loadAd();
@@ -156,8 +212,9 @@
     }
 
     public final void loadAd() {
-        // Does nothing while a fresh ad is held.
-        if (!this.isAdAvailable()) {
+        // Does nothing while a fresh ad is held or while an earlier request is still waiting for
+        // its answer.
+        if (!this.isAdAvailable() && !this.isLoadingAd()) {
             AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
             u2.f_2 request = new u2.f_2(new c_2(16));
             ScreenApp context = this.application;
@@ -166,6 +223,8 @@
             m5.b_2.o(unitId, "adUnitId cannot be null.");
             m5.b_2.j("#008 Must be called on the main UI thread.");
             qe.a(context);
+            // From here on a request is under way; starts before it answers send no other one.
+            this.markLoadRequested();
             // Only when both flags are true is the request handed to the wr.b executor; otherwise
             // the loader is built and called right here.
             if ((Boolean)pf.d.l() && (Boolean)b3.r_2.d.c.a(qe.h9)) {
@@ -180,13 +239,16 @@
                     clientFactory.getClass();
                     j0_2 adLoader = (j0_2)(new b3.g_2(clientFactory, context, adSize, unitId, adapterCreator)).d(context, false);
                     // If no loader comes back, nothing is requested and loadCallback is never
-                    // invoked.
+                    // invoked, so the request is forgotten and the next start may try again.
                     if (adLoader != null) {
                         adLoader.S0(new cb(loadCallback, unitId));
                         adLoader.g2(e_2.B(context, requestData));
+                    } else {
+                        this.clearLoadRequest();
                     }
                 } catch (RemoteException e) {
                     i0_2.l("#007 Could not call remote method.", e);
+                    this.clearLoadRequest();
                 }
             }
         }
